The picture helpers can lose or corrupt the photo they are meant to save. `compressImage` crashes with a NullPointerException when the path holds something that does not decode as an image. It ignores whether JPEG encoding succeeded. It also deletes the original before renaming the new file into place, so a failed rename leaves nothing at the path. `data2file` writes straight over the target file and returns true even when encoding fails.

Both functions should return false on any failure and leave an existing file at the path intact. On success they should leave no stray temporary files.

`compressImage` begins by calling `BitmapFactory.decodeFile(filePath)` and uses the result right away in `bitmap.compress(...)`. `decodeFile` returns null when the file is missing or is not an image, so today such a path ends in a NullPointerException thrown out of `compressImage`. The caller never gets the boolean the method promises. For example, a path pointing at a text file gives a crash on the first `bitmap.compress` line instead of `false`. The file itself is never touched in that case, so the fix is just to return false before anything else happens.

The second weakness is that every `bitmap.compress` call ignores its return value. That goes for the quality-100 attempt and for the ones inside the size loop. When the encoder reports failure, `outStream` may hold nothing or a partial stream. That still gets written to the `.tmp` file and renamed over the original, and the method reports success. I want each encode to be checked, with an early `false` when it fails. In both cases nothing has been written to disk yet, so there is nothing to clean up.

The third and most serious problem is the swap at the end. After the temp file is written, the code deletes `oldfile` if it exists and then returns `tmpfile.renameTo(oldfile)`. If that rename fails, the original photo is already gone. The new JPEG is stranded under the `.tmp` name and the path is empty. The comment above the write says the original stays untouched if the write fails. That holds for the write step but not for the rename, which is the last thing that can go wrong.

Take a valid photo with `maxPictureSize` 2, where the temp write succeeds but the rename fails. Today the original is deleted, `photo.jpg.tmp` is left behind and the method returns false. With the new logic, the original is first renamed to `photo.jpg.bak`. When the rename of the temp file fails, the `.bak` file is renamed back, the temp file is deleted and the method returns false. The path holds exactly the bytes it held before.

I considered simply dropping the delete and relying on `renameTo` to replace an existing target. The delete-first code was probably written because `File.renameTo` does not promise to replace an existing file; that behaviour depends on the platform. Moving the old file aside to a `.bak` sibling works either way. The target is free when the temp file is renamed, and there is still a copy to put back if that rename fails.

`data2file` has the same class of problem in a worse form. It opens `new FileOutputStream(_file)` directly on the target, which truncates any existing file at once. Only after that does it call `b.compress(...)`, and it ignores the result. If `b` is null, the NullPointerException is caught and the method returns false. But a photo that was at the path is already truncated to zero bytes. If `compress` returns false, the method returns true with a broken file in place.

The shot-picture presenter calls `data2file(bitmap, filePath)` to store captured frames, so this is the path real photos take. For `data2file` I take the same approach as in `compressImage`. The bitmap is encoded into a `.tmp` sibling of `path`, the result of `compress` becomes `saveok`, and only on success is the temp file swapped in. On any failure the temp file is deleted and the target is not touched.

Because both methods now need the same swap, I put it in one private static helper that takes the temp file and the target. It deletes any stale `.bak` left from an earlier interrupted run. Then it renames an existing target to `.bak`, and if that step fails it deletes the temp file and returns false. Next it renames the temp file onto the target; if that fails it restores the `.bak` file, deletes the temp file and returns false. Otherwise it deletes the `.bak` file and returns true. Keeping this in one place means the two writers cannot drift apart. The helper is private, so no outside name changes.

In `data2file` I keep the file objects inside the existing `try`. A null `path` therefore still ends in the caught exception and `false`, as it does today. I declare `tmpfile` before the `try` so the failure branch after the `catch` can delete it when it was created. The parent-folder creation keeps its current line. The temp file lives in the same directory, so the rename stays within one folder. The redundant `out.close()` calls stay as they are; closing a closed stream is harmless, and tidying it is not what this change is about.

Edge cases: if the target did not exist before, there is nothing to move aside. The `.bak` file is never created, and a failed temp rename just deletes the temp file. Trying to restore a `.bak` that does not exist is a harmless no-op. If a `.tmp` file exists from an earlier crash, `FileOutputStream` overwrites it, so stale temp data never reaches the target.

The size loop itself is unchanged. Its quality steps and its floor of 5 stay as they are, and so does the `maxPictureSize * 1024 * 1024` limit. The only change inside the loop is checking the encode result.

The file's header comment says `compressImage` writes a `.tmp` sibling and renames it over the original. That becomes incomplete, so I rewrite it. The new text says both writers go through a `.tmp` sibling and a `.bak` copy, that a failed decode, encode, write or rename gives false, and that the earlier file stays at the path. The comment above the temp write in `compressImage` stays true as it stands.

What a caller will notice: `compressImage` on an undecodable path returns false instead of throwing. Both methods return false when the encoder fails. `data2file` no longer truncates or damages an existing file when it fails. On success there is no leftover `.tmp` or `.bak` next to the picture, and during the swap a `.bak` sibling exists only briefly. The JPEG bytes written on success are the same as today.

Tests should pin down several cases. `compressImage` on a text file returns false and leaves its bytes unchanged. `compressImage` on a real image, with a limit it already fits, returns true and leaves neither `.tmp` nor `.bak`. `data2file` with a null bitmap over an existing file returns false and keeps that file's length. `data2file` into a new subdirectory still creates it and returns true.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for shrinking, saving and decoding images. compressImage re-encodes a file as
- * JPEG, lowering quality in steps until it fits a megabyte limit. It writes a .tmp sibling and
- * renames it over the original. data2file saves a Bitmap as a quality-90 JPEG, creating parent
- * folders. ioToByteArray reads a stream fully into memory, and compressBitmap decodes those bytes
+ * JPEG, lowering quality in steps until it fits a megabyte limit; a file that does not decode
+ * gives false. data2file saves a Bitmap as a quality-90 JPEG, creating parent folders. Both
+ * write a .tmp sibling and swap it in through a .bak copy of the old file, so a failed encode,
+ * write or rename gives false and keeps the earlier file at the path.
+ * ioToByteArray reads a stream fully into memory, and compressBitmap decodes those bytes
  * with a sample size picked from a caller-given size.
  */
 package com.velratix.cardealer.utils;
@@ -26,17 +28,27 @@
     public static boolean compressImage(String param, int maxPictureSize) {
         String filePath = param;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // decodeFile gives null for a missing file or bytes that are not an image; the file is
+        // then left as it is.
+        if (bitmap == null) {
+            return false;
+        }
         File oldfile = new File(filePath);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        // The first attempt is quality 100; the loop then tries 95, 90 and so on.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        // The first attempt is quality 100; the loop then tries 95, 90 and so on. A failed encode
+        // gives false before anything is written.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+            return false;
+        }
         int options = 95;
         // maxPictureSize is in megabytes: 2 gives 2*1024*1024 = 2097152 bytes. Tracing the loop,
         // quality 10 lowers options to 5, then quality 5 is encoded and the loop breaks, so 5 is
         // the floor even if the result is still too big.
         while (outStream.toByteArray().length > maxPictureSize * 1024 * 1024) {
             outStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, outStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, outStream)) {
+                return false;
+            }
             if (options > 5) {
                 options -= 5;
             } else {
@@ -61,12 +73,8 @@
             tmpfile.delete();
             return false;
         }
-        //--------------删除老文件----------
-        if (oldfile.exists()) {
-            oldfile.delete();
-        }
-        //--------------删除老文件-----------
-        return tmpfile.renameTo(oldfile);
+        // The original is only replaced once the temp file can take its place.
+        return replaceFile(tmpfile, oldfile);
     }
 
 
@@ -76,29 +84,63 @@
      */
     public static boolean data2file(Bitmap b, String path) {
         boolean saveok = true;
+        File tmpfile = null;
         try {
             FileOutputStream out;
             File _file = new File(path);
+            tmpfile = new File(path + ".tmp");
             // Missing parent folders are created, so the path may point into a new directory.
             if (!_file.getParentFile().exists()) _file.getParentFile().mkdirs();
-            out = new FileOutputStream(_file);
+            // The JPEG goes to a temp sibling first, so a failed encode never touches the target.
+            out = new FileOutputStream(tmpfile);
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(out);
-                b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                saveok = b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 bos.flush();
                 bos.close();
                 out.close();
             } finally {
                 out.close();
             }
+            if (saveok) {
+                saveok = replaceFile(tmpfile, _file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             saveok = false;
         }
+        if (!saveok && tmpfile != null) {
+            tmpfile.delete();
+        }
         System.gc();
         return saveok;
     }
 
+
+    /**
+     * Moves tmpfile onto target. An existing target is first renamed to a .bak sibling and put
+     * back if the final rename fails, so the path never ends up empty. The temp file is deleted
+     * on failure.
+     *
+     * @return true if target now holds the content of tmpfile
+     */
+    private static boolean replaceFile(File tmpfile, File target) {
+        File bakfile = new File(target.getPath() + ".bak");
+        if (bakfile.exists()) {
+            bakfile.delete();
+        }
+        if (target.exists() && !target.renameTo(bakfile)) {
+            tmpfile.delete();
+            return false;
+        }
+        if (!tmpfile.renameTo(target)) {
+            bakfile.renameTo(target);
+            tmpfile.delete();
+            return false;
+        }
+        bakfile.delete();
+        return true;
+    }
 
     /**
      * 将输入流转换为byte数组
